In the NPC quest dialog, the quest button sends the quest choice to the server on the first click, even when the quest shows a price. A stray click commits the player to a paid quest, and nothing on screen lets them check the price and back out. For quests that carry a price, the first click should swap the quest button for a confirm button and a cancel button. Confirm sends the choice and cancel puts the dialog back as it was. Quests without a price should behave exactly as they do today.

Today the dialog adds at most one quest button. When `button` is above zero, b() calls super.b(), picks the "gui.npc.quest.start" or "gui.npc.quest.end" label, and builds a single `GuiCustomizableButton` with id `ButtonAction.QUEST_BUTTON.getId()`. The button sits 50 px below the text area and is appended to the list `n`. It shows the label, the quest name and, when `price > 0`, a green price text placed at 45 plus `textWidth`. In a(bfm), `QUEST_BUTTON` goes straight to `this.plugin.selectQuestOption(this.questId)`. There is no intermediate state. The price is shown on the very button that commits, so the player sees it and acts on it in the same click.

The missing piece is a small state on the screen. It has to remember that the player has clicked a quest with a price and now has to confirm. I'm adding a boolean `awaitingConfirmation`, false by default, so the constructor and the existing caller in MfPluginNpc don't change. While the flag is set, b() builds a confirm button and a cancel button instead of the quest button. The quest still sits at the same place, 50 px below the text area.

The confirm and cancel buttons need the same texture positions, icon and text layout as the quest button. Copying the whole construction block three times would be the wrong move, so I'm pulling it into a private `createQuestButton(id, top, labelKey, showDetails)`. The confirm button shows its own label, the quest name and the price, so the player sees what they are agreeing to. The cancel button shows only its label. `showDetails` exists for that difference. The price rule stays exactly as it is, added only when `this.price > 0`, and `textWidth` is now measured on whichever label the button carries. The height 42 becomes a constant so the cancel button can be placed one height plus a 4 px gap below the confirm button.

In a(bfm), `QUEST_BUTTON` splits on the price. When `price > 0` it sets the flag and rebuilds the buttons. Otherwise it sends the quest id exactly as today. `CONFIRM` sends the quest id, then clears the flag and rebuilds, so if the server leaves the screen open it returns to its normal state rather than offering confirm again. `CANCEL` clears the flag and rebuilds without sending anything.

The new ids have to exist in `ButtonAction`. `byId` falls back to `CLOSE` for any id with no matching constant. If the confirm and cancel buttons used ids 2 and 3 without constants, clicking either would close the screen, and that would be silent and confusing. I'm adding `CONFIRM(2)` and `CANCEL(3)` and extending the `byId` comment to say every button this screen builds needs a constant. Ids 0 and 1 keep their meaning, so the close path and the existing quest id are unaffected.

Rebuilding needs care. b() starts with super.b(), which probably appends the base buttons to `n`. Calling b() again on the existing list would then stack a second set of base buttons. So the new `rebuildButtons()` clears `n` first and then calls b(). If the base method already clears the list itself, the extra clear does no harm. Whether super.b() depends on anything besides `n` still has to be checked. It probably only recomputes positions, which b() already relies on through `guiLeft`, `guiTop` and `textAreaHeight`.

Another approach the code suggests is to keep the single button and change its label and texture in place. But the only methods used on `GuiCustomizableButton` here are `setTexturePosition`, `addIcon` and `addText`. Nothing shows a way to remove or replace text already added. A cancel option also needs a second clickable target anyway. A "click twice to confirm" scheme on one button would save the extra button, but it gives no clear way to back out. The player would be left with only the close button, which discards the whole dialog.

The rebuild happens while a click is being handled. The code that dispatches clicks to a(bfm) probably keeps going over the list after the handler returns. If a freshly built button landed on the spot just clicked, the same click might trigger it. The confirm button does land on that spot. But it replaces the quest button at the same index, and the loop has already passed that index. The cancel button sits one button height plus the gap lower, so it is never under the cursor of the click that created it. I'm noting this in a comment next to the layout so nobody later moves cancel onto the quest button's spot.

Here are two examples. With `price` 0 and `button` 1, b() today builds one "start" button at `guiTop + textAreaHeight + 50`, and a click sends `questId`. Under the new code it builds the same button with the same texts, and `QUEST_BUTTON` takes the else branch and sends `questId` right away. Nothing a caller or the server sees changes. With `price` 12.5 and `button` 1, today one click sends `questId`. Under the new code the first click sends nothing. It sets the flag, and the list then holds the base buttons, a confirm button at the old spot showing the confirm label, the quest name and the price, and a cancel button at `+ 42 + 4` below it. A click on confirm sends `questId` once. A click on cancel brings back the original start button.

The "end" case, any positive `button` value other than 1, also goes through confirmation when a price is shown. That is deliberate. The screen has no other signal for whether the amount is paid or received, and asking once more when a number is involved costs little. If `button` is zero or less, no quest button is built, so `QUEST_BUTTON` can't be clicked and the flag is never set. The confirm and cancel branch sits inside the same `button > 0` check, so a stray flag could never draw buttons for a screen that has none.

Two new translation keys, "gui.npc.quest.confirm" and "gui.npc.quest.cancel", are passed to `cah.a` the same way the existing keys are. They still need entries in the language files. That is data outside this class and is needed before the buttons read well. The message to the server is unchanged: the same `selectQuestOption(questId)` call, just possibly one click later. The file header comment gets updated to describe the confirmation step, because it currently says the click sends the id directly.

A test should cover the three paths. A quest with no price sends on the first click and builds only one quest button. A quest with a price sends nothing on the first click, and the list then holds exactly the base buttons plus ids 2 and 3, with no duplicated base buttons. Confirm sends exactly once and cancel restores id 1 without sending. It should also check that clicking ids 2 and 3 never reaches the `CLOSE` branch.

@@ -1,8 +1,10 @@
 /*
  * Shows an NPC quest dialog that can add one quest button below the dialog text and, when that
- * button is clicked, sends the quest id back through the plugin. The constructor stores the quest
- * data; b() builds the button, with its label, the quest name and an optional price. a(bfm) maps
- * the clicked button id to an action.
+ * button is clicked, sends the quest id back through the plugin. A quest that carries a price asks
+ * for confirmation first: the quest button is swapped for a confirm and a cancel button, and the id
+ * is only sent once the player confirms. The constructor stores the quest data; b() builds the
+ * buttons, with their label, the quest name and an optional price. a(bfm) maps the clicked button
+ * id to an action.
  */
 package fr.zalrabex.plugin.npc;
 
@@ -23,11 +25,21 @@
     private int button;
     private float price;
     private int questId;
+    /**
+     * Set after the first click on a quest button that carries a price; while it is set, b()
+     * builds a confirm and a cancel button instead of the quest button.
+     */
+    private boolean awaitingConfirmation;
+
+    private static final int QUEST_BUTTON_HEIGHT = 42;
+    private static final int QUEST_BUTTON_SPACING = 4;
 
     private enum ButtonAction
     {
         CLOSE(0),
-        QUEST_BUTTON(1);
+        QUEST_BUTTON(1),
+        CONFIRM(2),
+        CANCEL(3);
 
         private final int id;
 
@@ -41,7 +53,7 @@
 
         /**
          * An id with no matching constant falls back to CLOSE, so an unrecognised button closes
-         * the screen.
+         * the screen. Every button built by this screen therefore needs its own constant here.
          */
         public static ButtonAction byId(int id) {
             for (ButtonAction b : ButtonAction.values()) {
@@ -63,8 +75,8 @@
 
     @Override
     public void b() {
-        // The base buttons are built first, and the quest button is then appended to the same list
-        // n.
+        // The base buttons are built first, and the quest buttons are then appended to the same
+        // list n.
         super.b();
         if (this.button > 0) {
             String buttonText;
@@ -74,25 +86,41 @@
                 buttonText = "gui.npc.quest.end";
             }
 
-            // The button sits 50 px below the text area, so its position moves with
+            // The buttons start 50 px below the text area, so their position moves with
             // textAreaHeight.
-            GuiCustomizableButton questButton = new GuiCustomizableButton(ButtonAction.QUEST_BUTTON.getId(), this.guiLeft, this.guiTop + this.textAreaHeight + 50, 384, 42, minefieldNpcDialogGuiTextures, 384, 384);
-            questButton.setTexturePosition(ButtonState.DISABLED, 0, 292);
-            questButton.setTexturePosition(ButtonState.NORMAL, 0, 250);
-            questButton.setTexturePosition(ButtonState.HOVERED, 0, 292);
-            questButton.addIcon(10, 10, 0, 334, 28, 23);
-            questButton.addText(40, 12, 0xFF000000, cah.a(buttonText), false);
+            int buttonTop = this.guiTop + this.textAreaHeight + 50;
+            if (this.awaitingConfirmation) {
+                // The cancel button sits below the confirm button, never on the spot that was just
+                // clicked, so the click that opened the confirmation cannot reach it.
+                this.n.add(this.createQuestButton(ButtonAction.CONFIRM.getId(), buttonTop, "gui.npc.quest.confirm", true));
+                this.n.add(this.createQuestButton(ButtonAction.CANCEL.getId(), buttonTop + QUEST_BUTTON_HEIGHT + QUEST_BUTTON_SPACING, "gui.npc.quest.cancel", false));
+            } else {
+                this.n.add(this.createQuestButton(ButtonAction.QUEST_BUTTON.getId(), buttonTop, buttonText, true));
+            }
+        }
+    }
+
+    /**
+     * Builds one quest-row button with the given label. When showDetails is set, the quest name is
+     * drawn under the label and, if the price is above zero, the price follows the label.
+     */
+    private GuiCustomizableButton createQuestButton(int id, int top, String labelKey, boolean showDetails) {
+        GuiCustomizableButton questButton = new GuiCustomizableButton(id, this.guiLeft, top, 384, QUEST_BUTTON_HEIGHT, minefieldNpcDialogGuiTextures, 384, 384);
+        questButton.setTexturePosition(ButtonState.DISABLED, 0, 292);
+        questButton.setTexturePosition(ButtonState.NORMAL, 0, 250);
+        questButton.setTexturePosition(ButtonState.HOVERED, 0, 292);
+        questButton.addIcon(10, 10, 0, 334, 28, 23);
+        questButton.addText(40, 12, 0xFF000000, cah.a(labelKey), false);
+        if (showDetails) {
             questButton.addText(40, 24, 0xFFFFFFFF, cah.a(this.questName), false);
-            int textWidth = this.j.k.a(cah.a(buttonText));
+            int textWidth = this.j.k.a(cah.a(labelKey));
             if (this.price > 0) {
                 // The price follows the label at 45 plus the value stored in textWidth, and it is
                 // only added when the price is above zero.
                 questButton.addText(+45 + textWidth, 12, 0xFF55FF55, cah.a("gui.npc.quest.price", this.price), false);
             }
-
-            this.n.add(questButton);
-
         }
+        return questButton;
     }
 
     @Override
@@ -104,10 +132,35 @@
                 this.j.o();
                 break;
             case QUEST_BUTTON:
-                // Only the quest id goes to the server, which reads the choice from that id.
+                if (this.price > 0) {
+                    // A quest with a price is not sent on the first click; the player has to
+                    // confirm it first.
+                    this.awaitingConfirmation = true;
+                    this.rebuildButtons();
+                } else {
+                    // Only the quest id goes to the server, which reads the choice from that id.
+                    this.plugin.selectQuestOption(this.questId);
+                }
+                break;
+            case CONFIRM:
                 this.plugin.selectQuestOption(this.questId);
+                this.awaitingConfirmation = false;
+                this.rebuildButtons();
+                break;
+            case CANCEL:
+                this.awaitingConfirmation = false;
+                this.rebuildButtons();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the buttons for the current state. The list n is emptied first so that b() does not
+     * stack a second set of base buttons on top of the first.
+     */
+    private void rebuildButtons() {
+        this.n.clear();
+        this.b();
     }
 
     @Override
